When a hardware provider element is read, any child element the settings class does not recognise is silently ignored, and a repeated child silently takes the place of the earlier one. Slot settings are read but never written back. A caller that loads settings and saves them again can therefore lose content without any sign of it.

Callers need a way to find out, after reading, which child elements were ignored or replaced, and whether writing the settings out would leave something behind. What is read, what is written and how errors surface should stay as they are.

Reading a provider goes through a loop over the child nodes, and each node with a local name is compared with three names: the one for the config, the one for the keys and the one for the slot. A match goes to the corresponding setter. There is no final branch, so a name that matches nothing simply falls through, and the caller receives a settings object that looks as complete as any other.

Repeats are just as quiet. Each matching branch calls its setter without looking at what is already there, so a second config element overwrites the first. The comment above the loop says as much, which tells me the behaviour is known, but a caller has no means of learning that it has happened for a particular document.

The writing side adds a third case. toXml writes the config bytes and the keys bytes and then makes its closing call on tagName; the slot never gets a line there. A document with a slot child is read correctly, getSlot returns it, and the next write omits it. Reading and then writing can thus drop three kinds of content: unrecognised children, replaced children and the slot.

The obvious remedy for the slot would be to write it. I am not doing that here. It would change the output for every provider that has one, and whatever reads that output may depend on its present shape. It would also need a writing method on AltCipherSettings, which still has to be checked. Telling the caller that the slot is left out is useful on its own and leaves the written bytes alone.

The other candidate is to make parse refuse unknown or repeated elements. That would turn documents that load today into failures, and ProvidersSettings calls parse for each matching child and adds the result to its collection, so one stray element could probably stop a whole list from loading. Recording what was skipped lets each caller decide whether it matters, and parse keeps its signature and goes on accepting the same input.

So I keep two lists of names on the settings object, one for unknown children and one for replaced children, filled only by parse. They stay separate because they mean different things to whoever reads the message: an unknown name suggests a typing mistake or a newer document, while a replaced name means two values competed and the later one won. On top of them, hasUnwrittenElements answers the single question a caller has before saving, and it includes the slot.

Take a provider whose children are one config element, one keys element and one called extra. Under the present lines the config and keys are set, and extra leaves no trace. With the new lines the config and keys are set in the same way, getUnknownElements returns a list holding just extra, getReplacedElements is empty and hasUnwrittenElements returns true. Without the extra child, both lists are empty and the answer is false, because toXml covers both parts.

Now take a provider with two config elements. Today getConfig returns the second and nothing else shows. Afterwards getConfig still returns the second, and getReplacedElements holds the config's element name once. With three config elements it holds that name twice, since two earlier values were replaced. I want one entry per lost element rather than a set of distinct names, so that the size of the list says how much went missing.

The replacement check has to run before the setter, while the getter still returns the earlier value. A small private helper, noteReplaced, takes the name and that previous value and records the name if the value is not null. All three branches use it, so repeated keys and repeated slots are noted just like a repeated config. If a child's own parse throws, the exception leaves parse as it does now and the half-filled object is never handed out.

Nodes without a local name keep being skipped by the existing null check, so the whitespace between elements does not end up in the unknown list. The consequence is that an element whose DOM node has no local name is not reported either; such an element cannot match any branch today, so I leave that rule alone. The names are local names, so a prefix in the document does not show up in them.

The lists describe what parse found, not the current state of the object. If a caller later sets a new config, a name noted during reading stays, because the earlier element is still lost from the document. The slot part of the answer is different: it looks at the field, so it turns true after setSlot with a value and false after setSlot with null when both lists are empty. A settings object built in code starts with empty lists. The answer also covers only direct children; whether the config or keys drop something inside themselves is for those classes to say.

The getters return unmodifiable views, so a caller cannot disturb the record by accident. Existing callers use the tagName field, the array type and parse, and none of those change. The comments do need attention: the one above the loop must say that ignored and replaced names are now kept, the header should mention the record, and toXml deserves a line stating that the slot is not written, since that is the least expected of the three losses.

A test should pin down the clean case first, with one config and one keys child separated by whitespace, giving two empty lists and false. Then come an unknown child between the known ones, two unknown children with the same name giving two entries in document order, and a repeat of each of the three known elements with the last value still returned by its getter. A single slot child should give empty lists but true. Finally, the bytes from toXml for a provider with a slot or an unknown child should equal those for the same provider without it, which guards the promise that the output is untouched.

@@ -4,8 +4,14 @@
  * getters read them back. toXml writes the config and keys fragments between two writer calls on
  * tagName. The static block sets tagNames and tagName when the class loads, so parse and toXml
  * rely on it having run. ProvidersSettings also matches child elements against tagName.
+ * parse also keeps the names of child elements that it ignores or replaces, and
+ * hasUnwrittenElements tells whether toXml would leave anything out.
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +28,10 @@
     private ProviderConfig config = null;
     private ResourceElement keys = null;
     private AltCipherSettings slot = null;
+
+    // Both lists are filled by parse only, in document order, with one entry per element.
+    private final List<String> unknownElements = new ArrayList<String>();
+    private final List<String> replacedElements = new ArrayList<String>();
 
     private static final String[] tagNames;
 
@@ -49,6 +59,33 @@
         this.keys = keys;
     }
 
+    // Local names of the child elements that parse did not recognise. A name that occurs several
+    // times in the document is listed as many times. Empty for settings not read by parse.
+    public List<String> getUnknownElements() {
+        return Collections.unmodifiableList(unknownElements);
+    }
+
+    // Local names of the child elements whose value was replaced by a later element of the same
+    // name. Three elements of one name give two entries, as only the last one is kept. Calling a
+    // setter afterwards does not change this list.
+    public List<String> getReplacedElements() {
+        return Collections.unmodifiableList(replacedElements);
+    }
+
+    // True if toXml would leave out a direct child element: the slot, which is never written, or
+    // an element that parse ignored or replaced. Content dropped inside the config or the keys is
+    // not covered.
+    public boolean hasUnwrittenElements() {
+        return slot != null || !unknownElements.isEmpty() || !replacedElements.isEmpty();
+    }
+
+    // To be called before the new value is set, with the value held so far.
+    private void noteReplaced(String name, Object previous) {
+        if (previous != null) {
+            replacedElements.add(name);
+        }
+    }
+
     public byte[] toXml(String sp, String nl) {
         XmlWriter writer = new XmlWriter(sp,nl);
         // valid is passed through as the second argument; it comes from the base class and is not
@@ -56,6 +93,7 @@
         writer.writePrefixed(tagName, valid);
         writer.writeRawBytes(config.toXml(sp + "", nl));
         writer.writeRawBytes(keys.toXml(sp + "", nl));
+        // The slot is not written; hasUnwrittenElements lets the caller find that out.
         writer.writeOpenTag(tagName);
         return writer.getOutput();
     }
@@ -65,21 +103,27 @@
 
         settings.readAttributes(node);
         NodeList list = node.getChildNodes();
-        // Child nodes with no local name, such as text between elements, are skipped. Names that
-        // match none of the three branches are ignored. A repeated element replaces the value set
-        // by an earlier one.
+        // Child nodes with no local name, such as text between elements, are skipped. Elements
+        // whose names match none of the three known ones are ignored, but their names are kept in
+        // unknownElements. A repeated element replaces the value set by an earlier one, and its
+        // name is kept in replacedElements.
         for(int i = 0; i < list.getLength(); i++){
             String tagName = list.item(i).getLocalName();
             if(tagName != null) {
-                if (tagName.equals(ProviderConfig.elementName))
+                if (tagName.equals(ProviderConfig.elementName)) {
+                    settings.noteReplaced(tagName, settings.getConfig());
                     settings.setConfig(ProviderConfig.parse(list.item(i)));
 
-                else if (list.item(i).getLocalName().equals(HardwareProviderSettings.tagNames[0]))
+                } else if (tagName.equals(HardwareProviderSettings.tagNames[0])) {
+                    settings.noteReplaced(tagName, settings.getKeys());
                     settings.setKeys(ResourceElement.parseResource(list.item(i)));
 
-                else if(list.item(i).getLocalName().equals(AltCipherSettings.elementName)){
+                } else if (tagName.equals(AltCipherSettings.elementName)) {
+                    settings.noteReplaced(tagName, settings.getSlot());
                     settings.setSlot(AltCipherSettings.parse(list.item(i)));
 
+                } else {
+                    settings.unknownElements.add(tagName);
                 }
 
 
